When a product lookup fails, for example because the bundled database is damaged or a query does not match its schema, the exception carries no record of which SQL ran or with which ids. Such failures should be logged with the statement and its bound values, and the number of rows each lookup returns should be traceable on demand, so that problems in the detail screens can be diagnosed.

Every product lookup funnels through the private `query` helper. It turns the arguments into strings, opens the database, runs `rawQuery`, sizes the result array from `getCount()` and builds one `Product` per row. When anything in that chain throws, the exception simply propagates. Nothing records the SQL text or the bound ids, so a failure in one of the four lookups gives little to go on. An empty result is just as silent. A screen that shows no products cannot be told apart from one whose ids were wrong.

I log at the one choke point instead of in each public method. That way `getProducts`, `getProductsByDosage`, `getTEProducts` and `getGroupedProducts` are all covered without repeating themselves. On Android, `rawQuery` usually compiles the statement but executes it lazily, so a bad query or a corrupt table may only surface at `getCount()`. For that reason the try block covers both calls. The catch takes `RuntimeException`, logs at error level with the SQL, the parameters from `Arrays.toString(params)` and the exception, and then rethrows it unchanged. Callers see exactly the same exception they see today. The success path adds a debug line with the row count, the parameters and the SQL. It is guarded by `Log.isLoggable`, so nothing extra is formatted unless the `SearchParams` tag is switched to debug. The tag is 12 characters, well under the platform's 23-character limit.

Behaviour otherwise stays the same. The arrays are sized and filled as before, and the cursor and database are closed in the same order on success. On failure the database is still not closed, as today. Leaving it that way keeps this change to diagnostics only. The search adapters built from the public factories do not go through `query`, so they are untouched. Two imports are needed, `android.util.Log` and `java.util.Arrays`.

For example, `getProducts` with nameid 12 and ingredid 34 binds ["12", "34"]. Today a broken products table throws with no context. With the new lines it first logs "Query failed: SELECT * FROM products WHERE nameid = ? AND ingredid = ? ORDER BY formid, dosageid, id with [12, 34]" and then throws the same exception. With debug enabled, a successful lookup of three rows logs "3 rows for [12, 34]: " followed by the SQL. A test should check that the exception still propagates and that the returned array is unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The queries of the bundled database (db/drug.sql). A search binds mFilteredTxt to a prefix
@@ -77,17 +80,28 @@
 				+ " WHERE nameid = ? AND ingredid = ? GROUP BY formid, dosageid", nameid, activeingredid);
 	}
 
+	private static final String TAG = "SearchParams";
+
 	private static Product[] query(Context ctx, String sql, Object... args) {
 		String[] params = new String[args.length];
 		for (int i = 0; i < args.length; i++)
 			params[i] = String.valueOf(args[i]);
 		SQLiteDatabase db = new DBHelper(ctx).openDataBase();
-		Cursor c = db.rawQuery(sql, params);
-		Product[] products = new Product[c.getCount()];
+		Cursor c;
+		Product[] products;
+		try {
+			c = db.rawQuery(sql, params);
+			products = new Product[c.getCount()];
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Query failed: " + sql + " with " + Arrays.toString(params), e);
+			throw e;
+		}
 		for (int i = 0; c.moveToNext(); i++)
 			products[i] = new Product(c);
 		c.close();
 		db.close();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, products.length + " rows for " + Arrays.toString(params) + ": " + sql);
 		return products;
 	}
 }
